The statistics label and the empty gap that replaces it do not take the same space. The gap is always 28 dp tall and has no width, while the band fills whatever height it is offered, or follows its text when the height is unbounded. Toggling the flag can therefore move the content below, most visibly with large font sizes or a wrapped label.

Both states should occupy identical space: full width, as tall as the padded label needs, never under 28 dp. The empty state must stay invisible and silent for screen readers. It may require the extra typography, as the label already does.

The lambda has two unrelated layouts behind one flag. On true it composes a `Text` whose modifier chain ends in `fillMaxSize(1f)`. On false it composes a `Spacer` with only `height(28.dp)`. Nothing connects the two sizes. The 28 dp is a guess at the height of the band, and it holds only when the text happens to measure 20 dp, because the vertical padding adds 4 dp on each side.

The mismatch shows in two ways. Suppose the parent offers a maximum height of 200 dp with no minimum. On true the band takes all 200 dp, because `fillMaxSize` expands to the bounded maximum, and on false the gap takes 28 dp. Now suppose the height is unbounded, as in a vertically scrolling column. `fillMaxSize` then has no effect on the height, so the band follows its text. If a larger font scale or a second line makes the text 40 dp high, the band is 48 dp and the gap is still 28 dp. Whatever sits below moves by 20 dp on each toggle.

A better constant would not fix this, since the right height depends on the font scale, the translation and the available width. Computing a height from the text style would cover the font scale but not wrapping. The reliable source is the measured label itself, so I compose and measure it in both states and let the flag decide only whether it appears. A single `Box` holds the label, and a modifier chosen by the flag supplies either the background or the invisibility. For the first example, both states become as tall as the padded text, with 28 dp as the floor, instead of 200 dp and 28 dp. For the second, both states are 48 dp.

The `Box` uses `fillMaxWidth()` and `heightIn(min = 28.dp)`, so the current gap height survives as a minimum. The background comes after `heightIn` in the chain, so the colour covers the whole band even when the padded text is shorter than 28 dp. In that case `contentAlignment = Alignment.Center` keeps the text in the middle. The padding stays on the `Text`, and `textAlign` still centres the lines of a wrapped label. `fillMaxSize(1f)` has to go, because with a bounded height it would make both states claim everything that is left.

Hiding needs two modifiers. `alpha(0f)` stops the drawing but leaves the text in the semantics tree, so a screen reader could still announce a label that nobody sees. `clearAndSetSemantics { }` removes it there as well. I also rename the lambda parameter from `hide` to `showLabel`, because true is the value that draws the label and the new condition would read backwards otherwise. The declared type is `(Boolean) -> Unit` without a parameter name, so callers are unaffected by the rename.

Some effects reach callers. The false state now takes the full width instead of none, which matters if one places it in a row. The true state no longer stretches to a bounded maximum height, so a caller that relies on that stretching has to pass a minimum height; this still has to be checked. The false state also reads `LocalExtraTypography`, so it throws the existing `IllegalStateException` when the theme does not provide `WalkExtraTypography`. I accept that, because the label cannot be measured without its style, and the true state already has the same requirement.

A Compose test should render both states under the same constraints and compare their bounds, once at the default font scale and once at a scale large enough to push the band above 28 dp. A bounded parent belongs in the cases too, since that is where `fillMaxSize` stretches the band today. The test should also assert that neither state is shorter than 28 dp, and that the label's text node exists for true and does not exist for false.

@@ -1,33 +1,50 @@
 /*
  * Holds a composable lambda that takes a flag. When the flag is true, it shows a centred string
  * resource on a rectangular colored band in the theme's surface color. When it is false, it leaves
- * an empty 28 dp tall gap. The text uses bodyMedium from the app's extra typography, read from
+ * an empty gap of the same size as the band. Both are at least 28 dp tall and grow with the text.
+ * The text uses bodyMedium from the app's extra typography, read from
  * LocalExtraTypography.
  */
 package tech.torravel.walkfit.features.free_walk.ui.tracker.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 
 /**
- * A true argument draws the label and false draws the spacer.
+ * A true argument draws the label and false leaves an empty gap of the same size.
  */
-internal val statisticScreenLabelContent: @Composable (Boolean) -> Unit = { hide: Boolean ->
-    if (hide) {
+internal val statisticScreenLabelContent: @Composable (Boolean) -> Unit = { showLabel: Boolean ->
+    // The label is measured in both states, so toggling the flag never changes the occupied space.
+    // In the false state it is neither drawn nor exposed to accessibility services.
+    val stateModifier = if (showLabel) {
+        Modifier.background(color = colorResource(id = 2131099850), shape = RectangleShape)
+    } else {
+        Modifier.alpha(0f).clearAndSetSemantics { }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 28.dp)
+            .then(stateModifier),
+        contentAlignment = Alignment.Center
+    ) {
         MaterialTheme.typography
         // The theme has to provide the app's extra typography
         val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
@@ -35,32 +52,20 @@
                 "No instance of " + WalkExtraTypography::class.simpleName +
                     " provided. Check your ExtendedMaterialTheme declaration"
             )
-        // Modifier order matters here. The background is applied before the padding, so the band
-        // covers the 16 dp horizontal and 4 dp vertical insets around the text. fillMaxSize comes
-        // last and sizes the content inside that padding.
+        // The background belongs to the surrounding Box, so the band also covers the 16 dp
+        // horizontal and 4 dp vertical insets around the text.
         Text(
             text = stringResource(
                 id = 2132017939
             ),
             modifier = Modifier
-                .background(
-                    color = colorResource(
-                        id = 2131099850
-                    ),
-                    shape = RectangleShape
-                )
                 .padding(
                     horizontal = 16.dp,
                     vertical = 4.dp
-                )
-                .fillMaxSize(1f),
+                ),
             color = MaterialTheme.colors.surface,
             textAlign = TextAlign.Center,
             style = extraTypography.bodyMedium
         )
-    } else {
-        // Only the height is set, so the spacer has zero width and reserves just 28 dp of vertical
-        // space.
-        Spacer(modifier = Modifier.height(28.dp))
     }
 }
